Code that launches the SDK initialisation hears nothing until it finishes, fails or times out, so it cannot tell a command still waiting from one under way. Let the creator of the callback optionally react when initialisation begins, provided it is still waiting. Existing callers must be unaffected.

InitialisationCallbackImpl turns the SDK callbacks into one outcome on sdkResult. The SDK also reports the moment the command starts, but onStarted only writes a Timber line, so that information stops inside this class. The suspended caller sees the same silence whether the SDK has begun or not, and it has no signal on which to switch a screen from "waiting" to "initialising".

I add a last constructor parameter, onInitialisationStarted, a function that does nothing by default. UgapDataSource already constructs this class, and its present arguments stay valid because the new parameter comes last and has a default. Sending the start through sdkResult is not an option, since a continuation can be resumed only once and that resume belongs to a finishing callback. Calling a method on source would force the reaction on every initialisation, whereas a parameter leaves the choice to each creator.

The signal is useful only while somebody is waiting. If onStarted arrives after a finishing callback has set hasResumed, or after the coroutine has been cancelled, telling the creator would probably put a progress state back on screen with nothing left to clear it. I therefore check both hasResumed.element and sdkResult.isActive; the flag alone says nothing about cancellation. The Timber line stays ahead of the check, so every start is still logged. The function runs on whatever thread the SDK uses for onStarted, so a creator that touches the UI has to switch threads itself. A cancellation landing just after the check can still let one call through, which I accept for a progress signal.

Take a creator that passes a function setting started to true. With hasResumed.element false and sdkResult active, onStarted today could only log; now started becomes true and hasResumed.element remains false, so a later onEnded can still resume. With hasResumed.element true, or with sdkResult cancelled, started stays false. A test should pin down these three cases, plus construction without the new argument, where onStarted just logs. The header comment says that onStarted only logs, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's initialisation callbacks to a suspended coroutine that waits for a list of
- * SupportInitStatus. onStarted only logs. onEnded converts the result map and resumes normally,
+ * SupportInitStatus. onStarted logs and, while the coroutine still waits, calls
+ * onInitialisationStarted. onEnded converts the result map and resumes normally,
  * while onError and onTimeOut resume with a UgapException. The hasResumed flag is supplied by the
  * creator, so only the first finishing callback resumes sdkResult. After that, each finishing path
  * logs the event through source.sdkLogger inside runBlocking.
@@ -32,6 +33,11 @@
     private val sdkResult: CancellableContinuation<List<SupportInitStatus>>,
     private val event: ISLoggerEvent,
     private val source: UgapDataSource,
+    /**
+     * Called when the SDK begins the initialisation, on the thread that delivers onStarted. Does
+     * nothing by default.
+     */
+    private val onInitialisationStarted: () -> Unit = {},
 ) : InitialisationCallback {
 
     override fun asBinder(): IBinder? {
@@ -41,9 +47,16 @@
     /**
      * This callback leaves hasResumed untouched, so it never uses up the single resume that a
      * finishing callback needs.
+     *
+     * A start that arrives once the result is settled or the coroutine is cancelled is only logged.
      */
     override fun onStarted() {
         Timber.d("Executing SDK Command INITIALIZE/onStarted")
+        // hasResumed does not cover cancellation, so the continuation is checked as well
+        if (hasResumed.element || !sdkResult.isActive)
+            return
+
+        onInitialisationStarted()
     }
 
     override fun onEnded(sourceType: SourceTypeInstall, map: Map<*, *>) {
